The permission screen tells the user what each permission is for, but its entries are only text. Someone who wants to grant or withdraw a permission after reading about it has to leave the app and find its page in the system settings alone. Tapping an entry should take the user to this app's page in the system settings, and must never crash where that page is missing.

The `convert` override fills a row with an icon from `item.resId`, a title from `item.name` and a description from `item.desc`, and then it ends. No click listener is attached to the row there, so a tap has no action behind it. The screen explains permissions at the moment when the user is thinking about them, yet gives no way to act on what was read.

The system already has a page for this: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens the details of one app, including its permissions. I prefer that to requesting the permission directly from the tapped row. A request needs a mapping from each row to manifest permission names, and `PrivacyBean` is read here only for an icon, a name and a description. A request also cannot withdraw a permission that is already granted. As far as I know there is no dependable public action for opening the page of a single permission, so every row leads to the same page. I therefore attach the same listener to `holder.itemView` in `convert`, without looking at the item. Rebinding a recycled row just replaces the listener with an equivalent one.

The platform documentation warns that the details page may not exist on some devices, in which case `startActivity` throws `ActivityNotFoundException`. For that reason `openAppSettings` goes through two intents in order: the details page, then the general `Settings.ACTION_SETTINGS` screen. It returns after the first one that starts. If neither exists, the loop ends and the tap has no effect, which is what a tap amounts to now. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

Take an app whose `packageName` is `com.example.app`. Today a tap on the first row sets off nothing in `convert`, and no intent leaves the screen. With the listener, the same tap starts an intent with the details action and the data `package:com.example.app`. On a device without that page, the first `startActivity` throws, the exception is caught, and the second intent opens the general settings. I add no flags and do not call `finish()`, so pressing back should normally bring the user back to this screen.

The class comment describes what `btnKnow` does, so it should mention the tap on an entry as well. The setup of the icon and texts stays as it is, and `openAppSettings` is private, so nothing changes for code that launches the activity. A Robolectric test already builds this activity through its full setup, and that keeps working because the new code starts an intent only on a tap. A new test should lay out the list, click a row, and check the action and the data URI of the next started activity. A second case should make the details intent unresolvable and expect the general settings action instead, with no exception escaping.

@@ -4,10 +4,15 @@
  * "privacy_agreement" preference flag is true, shows the agreement dialog, whose handler is
  * PrivacyDialogListener. Pressing btnKnow stores a "privacy_agreement_desc" flag, opens the main
  * screen on the first tab and closes this one. onDestroy dismisses a dialog that is still showing.
+ * Tapping an entry opens the system settings page of this app, where its permissions are managed.
  */
 package com.sc.icbc.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -77,6 +82,31 @@
                 holder.setImageResource(R.id.imgIcon, item.resId)
                 holder.setText(R.id.txtTitle, item.name)
                 holder.setText(R.id.txtPrivacyDesc, item.desc)
+                // All permissions are managed on the same system page, so every row shares one
+                // action.
+                holder.itemView.setOnClickListener { openAppSettings() }
+            }
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, where the user can grant or withdraw its
+     * permissions. Falls back to the general settings; does nothing if neither page exists.
+     */
+    private fun openAppSettings() {
+        val settingsIntents = listOf(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            ),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (settingsIntent in settingsIntents) {
+            try {
+                startActivity(settingsIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Some devices lack this page, so the next one is tried.
             }
         }
     }
